The request test promises to check that an altered or truncated request fails, but it only alters one byte of the subject and only truncates a three-byte array made by hand. The signature bytes are never damaged, and the real encoded request is never cut short. Nothing checks that verification uses the public key inside the request rather than accepting any valid signature. I want the test to cover these cases too, so that a verifier or reader that accepts damaged or mismatched requests is caught. The header comment should describe what is actually exercised.

Today the first test builds a request over the fixture key pair and reads it back through BouncyCastle and the JDK. It then checks that the project's class reads it from DER and from PEM. The damage checks are narrow. One byte of the encoded subject changes from 'H' to 'h', and `verifySignature` must return false. A hand-made `{0x30, 0x05, 0x02}`, a SEQUENCE that announces five bytes but holds one, must raise `PKIException`. The header comment says the DER is "altered or truncated". The only truncation is that three-byte array, not the request the test just built.

That leaves three gaps, all about catching bad requests. First, nothing damages the signature BIT STRING, so a verifier that checks only the signed info's structure, or ignores the last bytes, would pass. Second, the parser is never given a real request with its tail missing. The fake array proves a short SEQUENCE is refused at the outermost level, but not that a real request cut inside its nested structure is refused rather than read as something shorter. Third, every request in the file is signed with the private key that matches the public key it carries. A `verifySignature` that checks against the wrong key, or accepts any well-formed signature, would not be caught.

For the signature, I use the fact that a CertificationRequest is a SEQUENCE of info, algorithm and signature BIT STRING, in that order. The last byte of the whole DER is therefore the low byte of the RSA signature value. Flipping its lowest bit leaves every signed byte and every length field alone, so the request still parses, and the only thing that can fail is the signature check. Suppose the original ends in a byte b. The damaged copy ends in b ^ 0x01, and verification must then give false where it gave true. Flipping the lowest bit of the lowest byte keeps the value below the modulus in practice, so this tests verification, not range checking.

The existing code changes `der` in place when it alters the subject. So I take a clone before that change and build the later damaged inputs from the clone. I also check that the clone still verifies. Without that check, a failure on the damaged signature could just mean I started from an already-broken copy. The truncation cases use the clone through `Arrays.copyOf`, which needs a new import. `original` is assigned once, so the lambdas inside `assertThrows` can capture it.

I use two truncation lengths. Dropping one byte leaves the outer SEQUENCE header claiming one byte more than is present, the same kind of damage the fake array has but on a real request. Cutting at half the length ends the input inside `CertificationRequestInfo`, because the signature and algorithm come last and take well under half of an RSA request. A reader that handles the outer length but reads nested elements past the end would be caught there. Both must raise `PKIException`, the exception the file already expects for bad input.

For the key mismatch, the constructor takes the public key and the signing private key as separate arguments. That lets a test build a request that names the fixture public key but is signed by a freshly generated RSA key. `TestFiles.rsaKeyPair()` probably returns a fixed pair, so calling it twice would not give a different key. I therefore generate a second pair with the standard `KeyPairGenerator` at 2048 bits, which costs a moment but avoids any doubt about key-size limits.

The mismatch test also needs a positive control. Through BouncyCastle and the JDK, the signature must verify against the generating key, as the first test does for the normal case. That shows the request is well formed and correctly signed, just not by the key it names. Then the project's `verifySignature` must return false. If the control were missing, a false result could come from a broken signature rather than from using the embedded key.

I considered putting the mismatch case into the slash-name test or the first method. It needs its own key pair and is about a different property, so it gets its own method. The first method grows only by the damaged-signature and truncation cases, which belong with the subject alteration already there. No existing assertion is removed or loosened, and the slash-name test is untouched.

The header comment has to change too. It should say that the subject and the signature are altered and that the real request is truncated, as well as the fake SEQUENCE. It should also say a separate test covers a request signed by a key other than the one it carries, and it should still mention the slash form. None of this touches the class under test.

@@ -1,15 +1,19 @@
 /*
  * Builds a PKCS#10 certification request with the project's class after registering its provider,
  * then checks it against independent readers: BouncyCastle parses the DER and the JDK verifies the
- * signature. The project's class then reads the same request back from DER and from PEM. The DER
- * is also altered or truncated, to check that verification fails and that bad input raises
- * PKIException. The second test covers the slash form of the signature algorithm name.
+ * signature. The project's class then reads the same request back from DER and from PEM. The
+ * signed subject and the signature bytes are altered to check that verification fails, and the
+ * real request is truncated (besides a hand-made short SEQUENCE) to check that bad input raises
+ * PKIException. Another test signs a request with a key other than the one it carries, which must
+ * not verify. The last test covers the slash form of the signature algorithm name.
  */
 package zenvetia.crypto.pkcs10;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 
@@ -55,16 +59,49 @@
         assertTrue(new PKCS10CertificationRequest(pem.getBytes()).verifySignature());
 
         // a changed byte of the signed subject breaks the signature
+        byte[] original = der.clone();
         int at = new String(der, "ISO-8859-1").indexOf("Hong");
         // ISO-8859-1 maps each byte to exactly one char, so at is the byte offset of the H in the
         // encoded subject.
         der[at] = 'h';
         assertFalse(new PKCS10CertificationRequest(der).verifySignature());
+        // The signature BIT STRING closes the request, so its last byte is the low byte of the RSA
+        // signature value; flipping one bit there leaves every signed byte and length intact.
+        byte[] badSignature = original.clone();
+        badSignature[badSignature.length - 1] ^= 0x01;
+        assertTrue(new PKCS10CertificationRequest(original).verifySignature());
+        assertFalse(new PKCS10CertificationRequest(badSignature).verifySignature());
+        // The real request one byte short: the outer SEQUENCE announces more than it holds.
+        assertThrows(PKIException.class,
+            () -> new PKCS10CertificationRequest(Arrays.copyOf(original, original.length - 1)));
+        // Cut in half, the request ends inside CertificationRequestInfo.
+        assertThrows(PKIException.class,
+            () -> new PKCS10CertificationRequest(Arrays.copyOf(original, original.length / 2)));
         // A SEQUENCE that announces five bytes but holds only one.
         assertThrows(PKIException.class, () -> new PKCS10CertificationRequest(new byte[] {0x30, 0x05, 0x02}));
         // a request that can't be signed is refused, not left half-built
         assertThrows(PKIException.class, () -> new PKCS10CertificationRequest(
             "C=KR,O=Example,CN=Hong", kp.getPublic(), new HashSet(), "NOPEwithRSA", kp.getPrivate()));
+    }
+
+    @Test
+    void keyThatDidNotSignFailsVerification() throws Exception {
+        ZenveTia.addProvider();
+        KeyPair kp = TestFiles.rsaKeyPair();
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        KeyPair other = gen.generateKeyPair();
+        // The request carries kp's public key but is signed with another private key.
+        byte[] der = new PKCS10CertificationRequest(
+            "C=KR,O=Example,CN=Hong", kp.getPublic(), new HashSet(), "SHA1withRSA", other.getPrivate()).encode();
+        // the signature itself is sound: the JDK accepts it against the key that made it
+        CertificationRequest bc = CertificationRequest.getInstance(der);
+        java.security.Signature js = java.security.Signature.getInstance("SHA1withRSA");
+        js.initVerify(other.getPublic());
+        js.update(bc.getCertificationRequestInfo().getEncoded());
+        assertTrue(js.verify(bc.getSignature().getBytes()));
+        // but verification must use the public key inside the request, which did not sign it
+        assertFalse(new PKCS10CertificationRequest(der).verifySignature());
     }
 
     @Test
